The episode tests reach the second row of the list through a child index after a raw measure call. A child index counts laid-out views, not adapter positions. The raw numbers 1000 and 2000 are not exact measure specs, so the list is measured without a height bound. The tap is also assumed to have started the episode screen without any check. If it started nothing, or something else, the test quietly builds an episode screen from the wrong intent and fails somewhere unrelated. The tests should reach the row at position 1 reliably and fail clearly when the tap opens nothing.

Two places lay the list out and pick a row: openSecondRow, and the middle of statusFollowsPlayPauseAndStop. Both call rows.measure(1000, 2000) and rows.layout(0, 0, 1000, 2000), then take rows.getChildAt(1). The comment says this is needed because a RecyclerView has no child rows until it is measured and laid out. That is true, but the arguments to measure are measure specs, not sizes.

A measure spec keeps its mode in the top two bits. The value 1000 therefore decodes as UNSPECIFIED with size 1000, and 2000 as UNSPECIFIED with size 2000. The list is never told to be exactly 1000 by 2000. With an unspecified height, the layout manager is free to size itself to its content. That this works today is closer to luck than intent.

The second weakness is getChildAt(1). It returns the second view among the RecyclerView's current children, in layout order. That is the row for adapter position 1 only when the first laid-out child is position 0 and nothing has been scrolled or recycled out of order.

In statusFollowsPlayPauseAndStop the list is laid out a second time after the episode screen has been playing and pausing. The test then reads the status label through the same child index. The row being checked is meant to be the episode at position 1, and findViewHolderForAdapterPosition(1) states exactly that. It returns null when no row is bound to that position. That gives a clear assertion point, instead of a NullPointerException from getChildAt or, worse, a label read from a different episode.

I move the measuring, laying out and lookup into one private static helper that both places use. This keeps the two copies from drifting apart. The helper measures with View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(2000, EXACTLY), so the list really is 1000 by 2000, matching the layout call that follows. View is already imported, so MeasureSpec needs no new import.

It then asks for the view holder at adapter position 1. It asserts that a holder exists, with a message saying no row was laid out at position 1, and returns holder.itemView. I keep the fixed size rather than inventing another: 2000 pixels of exact height is ample for three episode rows, as the "2 of 3" track text elsewhere implies.

The third weakness is in openSecondRow right after the tap. It calls getNextStartedActivity and passes the result straight into Robolectric.buildActivity. If the click handler started nothing, the intent is null. Robolectric then probably builds the episode screen from a default intent with no extras. That is exactly the "opened without a track index" case that optionsFollowTheCacheStatus tests on purpose. Most tests that start with openSecondRow would then fail on a later assertion, such as the title text or a menu state, with a message pointing nowhere near the real cause.

So I assert the intent is not null. I also assert that its component class name is Podcast26426_Episode, the same way downloadAndPlayChosenInPreferencesQueuesADownload already checks the FileDownloader component. This relies on the list starting the episode with an explicit intent, which it probably does given the test builds that class from it. The not-null check needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Here is what changes for concrete values. Today measure(1000, 2000) gives the RecyclerView an UNSPECIFIED width spec of size 1000 and an UNSPECIFIED height spec of size 2000. Afterwards it gets EXACTLY 1000 and EXACTLY 2000, so its measured size equals the bounds passed to layout.

Take a tap that starts no activity. Today a null intent reaches buildActivity, and rowOpensTheEpisodeWhosePlayStreams fails comparing "Tools of the trade" against whatever an index-less screen shows. Afterwards the test fails at once with "the row tap started no activity". When everything works, the row found is the same one as before and the consumed intent is the same one. The later queue order that the header comment warns about is untouched.

Nothing is loosened. Every existing assertion stays, including the "Streaming" label read from the list row, which now comes from the holder at position 1. The comments about the RecyclerView needing layout move into the helper's Javadoc and are corrected to describe exact specs and adapter positions.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,34 @@
 	private Podcast26426_Episode openSecondRow() {
 		list = Robolectric.buildActivity(Podcast26426.class).setup().get();
 		host.run();
-		// A RecyclerView has no child rows until it is measured and laid out, so getChildAt(1)
-		// needs these two steps; index 1 is the second row.
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
-		rows.measure(1000, 2000);
+		secondRow(rows).performClick();
+		host.run();
+		// Robolectric records the intent the tap started but does not launch it, so the episode
+		// screen is built from that same intent, keeping its extras. A missing or foreign intent
+		// fails here rather than building a screen without a track.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the row tap started no activity", intent);
+		assertEquals(Podcast26426_Episode.class.getName(), intent.getComponent().getClassName());
+		Podcast26426_Episode episode = Robolectric.buildActivity(Podcast26426_Episode.class, intent).setup().get();
+		host.run();
+		return episode;
+	}
+
+	/**
+	 * Lays the list out at exactly 1000 by 2000 and returns the row bound to adapter position 1,
+	 * the second episode. A RecyclerView has no rows until it is measured and laid out, and the
+	 * sizes must be passed as EXACTLY measure specs, since raw numbers decode as UNSPECIFIED. The
+	 * row is found by adapter position because a child index counts laid-out views, which need
+	 * not begin at position 0.
+	 */
+	private static View secondRow(RecyclerView rows) {
+		rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 1000, 2000);
-		rows.getChildAt(1).performClick();
-		host.run();
-		// Robolectric records the intent the tap started but does not launch it, so the episode
-		// screen is built from that same intent, keeping its extras.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		Podcast26426_Episode episode = Robolectric.buildActivity(Podcast26426_Episode.class, intent).setup().get();
-		host.run();
-		return episode;
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+		assertNotNull("the list laid out no row at position 1", holder);
+		return holder.itemView;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -118,12 +134,10 @@
 		assertEquals("Paused", text(episode, R.id.status_text));
 		click(episode, R.id.play);
 		assertEquals("Streaming", text(episode, R.id.status_text));
-		// The list is laid out again so the row's own label can be read, showing that the list
-		// mirrors the episode screen's status.
+		// The list is laid out again so the label of the row at position 1 can be read, showing
+		// that the list mirrors the episode screen's status.
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
-		rows.measure(1000, 2000);
-		rows.layout(0, 0, 1000, 2000);
-		assertEquals("Streaming", text(rows.getChildAt(1), R.id.status));
+		assertEquals("Streaming", text(secondRow(rows), R.id.status));
 		// Stop sits in the options menu rather than on a button; afterwards the status label is
 		// empty.
 		shadowOf(episode).clickMenuItem(R.id.stop);
